The location permission guide is shown a moment after a permission request starts, but from then on it ignores what happens to that request. If the request is answered almost at once, the guide still opens over the page with nothing left to explain. If it is answered later, only a touch outside closes the guide.

The guide should appear only while the system prompt is still waiting and the requesting page is alive. It should go away once the prompt is answered or an explanation takes over, including when it is restored after its request is gone. Permission results and the delay stay as they are.

The guide page and the permission request that causes it are connected at one point only. The request creates a one-element boolean array, hands it to the rationale branch, and a task posted with a 200 ms delay reads it before starting the guide. After that read nothing links the two. The array records a single fact, that the rationale branch has run, and the final result of the request is never written to it.

That gap is the cause of the first symptom. The result lambda calls notifyCallback and does nothing else, so a request that finishes quickly leaves hasRejected[0] at false. Such quick finishes are realistic: the platform can refuse without showing a dialog when the user has earlier chosen not to be asked again, and then the answer can arrive well inside the delay. The delayed task sees false and opens a guide for a prompt that is not on screen.

The second symptom is the mirror image. Once startActivity has been called, the companion holds no handle on the guide. The page closes itself on an ACTION_OUTSIDE touch, which covers a user tapping the system dialog, but not an answer that produces no such touch, for instance one given through a keyboard or an accessibility service. The rationale branch has the same problem: it moves on to an explanation while the guide may still sit on top.

So the state I need is a small object per request rather than a boolean array. It keeps hasRejected with its present meaning, adds whether the final answer has come in, and can point at the guide page that was opened for it. The rationale and result lambdas and the delayed task all capture the same object, so they agree on where the request stands.

The simplest alternative is to set hasRejected[0] to true in the result lambda too. That would stop the late opening, but it would make one flag stand for two different things and would still give no way to close a guide that is already up. Another alternative is a single static reference to the current guide. That breaks as soon as two requests overlap, because the answer to the first would close the guide that belongs to the second.

I therefore give each request an identifier, send it along in the intent, and keep a map from identifier to request for guides that have been launched. An entry goes in just before startActivity and comes out when the request is answered, when the explanation takes over, or when the guide finishes. The presence of an entry means that the guide is still wanted, which is the only question the page has to ask. The reference to the page is weak, so the map does not keep a destroyed activity alive.

Activity start is asynchronous, and that leaves a window between startActivity and onCreate in which the answer can arrive. At that moment there is no page to finish yet. Because the entry has already been removed, onCreate looks up its identifier, finds nothing, and finishes before it touches the window flags. The same lookup handles a guide that the system restores in a new process: the map is empty there, so the leftover page closes itself. This is why I use a random UUID and not a counter. A saved intent can outlive the process, and a counter that restarts could match an old page to a new request.

Recreation for a configuration change must not count as closing. In onDestroy I drop the entry only when isFinishing is true. A rotated guide therefore finds its request again in onCreate and replaces the weak reference with the new instance. If the guide is closed by an outside touch, the entry disappears on destruction, and the later answer finds nothing to close, which is harmless.

The class also overrides onNewIntent, so an existing page may be reused for another request, depending on its launch mode. In that case the page has to change owner: the old entry is dropped, the new identifier is stored, and the intent is replaced so that a later recreation reads the right one. Closing goes through the map and not through the request object's own reference, so a late answer to the first request cannot finish a page that now serves the second. If the new request is already over, the page finishes.

A guide started without an identifier keeps its present behaviour. The class has public extra names, so some other code probably can start it directly, and I do not want such a start to vanish because no request stands behind it. A missing identifier therefore means that the page is shown as now, and an incoming intent without one leaves the current link untouched.

Take a request whose answer arrives after 50 ms with no rationale. Under the present lines the task at 200 ms reads false and starts the guide, and nothing in the request closes it. Under the new lines the answer sets isAnswered to true at 50 ms, and the task returns at 200 ms without starting anything. Now take an answer at 3000 ms. Today the guide opens at 200 ms and the answer only reaches the callback. With the new lines the guide also opens at 200 ms, but the answer first removes the entry and finishes the page, then reports to the callback with the same three values.

The delayed task also gets a check on the host page, since 200 ms is enough for the user to leave it. A guide over a page that is finishing or destroyed has no purpose, so the task returns in that case. A host recreated by rotation within that window will not get a guide from the old task, which I accept: the old activity instance is not a sound place to start a page from.

For callers nothing changes in shape. The permission requester calls requestPermissions with an anonymous PermissionCallback, and I leave the parameters, the callback and its arguments alone. The early return that reports all permissions as granted comes before any request object is created, so it is unaffected. I assume that the permission lambdas run on the main thread, as the posted task's name suggests for itself; the map is a plain HashMap on that basis, and this still has to be checked. It also needs a check on a device whether the platform hands the result to the host while the guide is in front, since that decides how promptly the page closes without a touch.

Tests should pin the order of events. An answer before the delay must start no activity, and a rationale before the delay must still start none. An answer or a rationale after the guide is up must finish it, and an answer between launch and onCreate must make the page finish on creation. With two overlapping requests, answering the first must leave the second one's guide open. Finally, a recreation without finishing must keep the link, and a start without an identifier must show the page as it does now.

@@ -12,6 +12,8 @@
 import com.quaronia.weather.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.lang.ref.WeakReference
+import java.util.UUID
 import unnamed.AdInfo2
 import unnamed.Logger3
 import unnamed.MainThreadPoster
@@ -20,6 +22,9 @@
 import unnamed.StringDecoder
 
 class LocationPermissionGuideActivity : Activity() {
+    // 当前引导页所属的权限申请标识，非权限申请流程启动时为空
+    private var requestId: String? = null
+
     // 用于处理点击事件
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // 检查事件类型，如果是窗口外的触摸事件（ACTION_OUTSIDE），则关闭 Activity
@@ -35,6 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        // 申请在引导页创建之前就已结束（或进程重建后申请已不存在），无需再显示
+        if (!attachToRequest(intent)) {
+            finish()
+            return
+        }
         window.addFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -49,6 +59,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 仅在真正关闭时解除关联，配置变更导致的重建需要保留
+        if (isFinishing) {
+            requestId?.let { shownRequests.remove(it) }
+        }
         Logger3.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
     }
 
@@ -56,6 +70,47 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // 引导页被复用时，改为跟随新的权限申请
+        if (!attachToRequest(intent)) {
+            finish()
+        }
+    }
+
+    /**
+     * 将引导页与启动它的权限申请关联.
+     * [source] : 启动引导页的 Intent.
+     * 返回 false 表示该申请已经结束, 引导页不应再显示.
+     */
+    private fun attachToRequest(source: Intent?): Boolean {
+        // 没有申请标识，说明不是由权限申请流程启动的，照常显示
+        val newId = source?.getStringExtra(EXTRA_REQUEST_ID) ?: return true
+        val oldId = requestId
+        if (oldId != null && oldId != newId) {
+            shownRequests.remove(oldId)
+        }
+        requestId = newId
+        // 保存最新的 Intent，保证重建后仍能找到对应的申请
+        setIntent(source)
+        val guideRequest = shownRequests[newId] ?: return false
+        guideRequest.guide = WeakReference(this)
+        return true
+    }
+
+    /**
+     * 一次权限申请的状态, 用于决定引导页的显示与关闭.
+     */
+    private class GuideRequest {
+        // 申请标识，随 Intent 传给引导页
+        val id: String = UUID.randomUUID().toString()
+
+        // 是否已进入权限说明流程
+        var hasRejected = false
+
+        // 是否已得到最终结果
+        var isAnswered = false
+
+        // 为本次申请显示的引导页
+        var guide: WeakReference<Activity>? = null
     }
 
     interface PermissionCallback {
@@ -71,6 +126,12 @@
         val EXTRA_TITLE: String = StringDecoder.decode("", "")
         @JvmField
         val EXTRA_TEXT: String = StringDecoder.decode("", "")
+
+        // 引导页所属权限申请的标识
+        private const val EXTRA_REQUEST_ID = "extra_request_id"
+
+        // 已启动引导页且仍在等待结果的权限申请，仅在主线程访问
+        private val shownRequests = HashMap<String, GuideRequest>()
 
         /**
          * [activity] : Activity.
@@ -110,17 +171,20 @@
                 notifyCallback(callback, true, permissions, ArrayList())
                 return
             }
-            val hasRejected = booleanArrayOf(false)
+            val guideRequest = GuideRequest()
             PermissionChecker.with(activity).permissions(permissions)
                 .rationale { adInfo, deniedList ->
-                    onPermissionResult(hasRejected, requestCallback, adInfo, deniedList)
+                    onPermissionResult(guideRequest, requestCallback, adInfo, deniedList)
                 }
                 .request { allGranted, grantedList, deniedList ->
+                    // 先关闭引导页，再通知结果
+                    guideRequest.isAnswered = true
+                    closeGuide(guideRequest)
                     notifyCallback(callback, allGranted, grantedList, deniedList)
                 }
             MainThreadPoster.postDelayed({
                 startGuideActivity(
-                    hasRejected,
+                    guideRequest,
                     activity
                 )
             }, 200L)
@@ -136,15 +200,17 @@
         }
 
         private fun onPermissionResult(
-            hasRejected: BooleanArray,
+            guideRequest: GuideRequest,
             requestCallback: RequestCallback?,
             adInfo: AdInfo2,
             deniedList: List<String>
         ) {
-            if (hasRejected[0]) {
-                return
-            }
-            hasRejected[0] = true
+            if (guideRequest.hasRejected) {
+                return
+            }
+            guideRequest.hasRejected = true
+            // 接下来显示权限说明，引导页不能再挡在上面
+            closeGuide(guideRequest)
             if (requestCallback != null) {
                 requestCallback.onComplete(adInfo, deniedList)
             } else {
@@ -158,14 +224,29 @@
         }
 
         private fun startGuideActivity(
-            hasRejected: BooleanArray,
+            guideRequest: GuideRequest,
             activity: FragmentActivity,
         ) {
-            if (hasRejected[0]) {
-                return
-            }
+            // 已有结果或已进入权限说明流程，不再需要引导
+            if (guideRequest.isAnswered || guideRequest.hasRejected) {
+                return
+            }
+            // 延迟期间发起申请的页面可能已经关闭
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            shownRequests[guideRequest.id] = guideRequest
             val intent = Intent(activity, LocationPermissionGuideActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_ID, guideRequest.id)
             activity.startActivity(intent)
         }
+
+        /**
+         * 关闭 [guideRequest] 对应的引导页.
+         * 引导页已启动但尚未创建时, 移除记录后它会在 onCreate 中自行关闭.
+         */
+        private fun closeGuide(guideRequest: GuideRequest) {
+            shownRequests.remove(guideRequest.id)?.guide?.get()?.finish()
+        }
     }
 }
